The Hidden Power Max Move typing test only covers one turn order: the ordinary Unown always attacks first, and the dynamaxed one attacks after it. Nothing checks that the typing still agrees when the Max Move is used first and the ordinary Hidden Power follows. Both Unown share one mutable attack, so that order could go wrong on its own.

Please cover the reverse order as a separate case with its own test ID. The existing test must keep its ID, its turn order and its pass condition, and the class description should mention both cases.

The test today has a single fixed sequence. `unown1` takes its turn with plain Hidden Power, and only then is `unown2` given its attack, flagged as dynamaxed and sent through its own `takeTurn`. The comment above that setup says so outright: `unown2` is set up only after `unown1` has taken its turn. So by the time any dynamax step happens, the ordinary use of Hidden Power is already over.

That matters because of what the two Unown share. The comment at the top of the test body says one `Attack` instance serves both, as a builder move for the first and as the chosen attack in `setAttack` for each. If using the Max Move left something behind on that shared attack, the present order would give the ordinary turn no chance to run into it. I don't know that such a leak exists. The point is that the test cannot speak to it, and a typing test built on a shared mutable attack should.

The smallest honest way to get there is to let the same battle run in either order, chosen by a boolean, with two thin public tests on top. Copying the whole battle into a second method would also work, but the setup, the dynamax steps and the hooks at the end of the turn would then exist twice and could drift apart. Swapping which team dynamaxes is another option, but it changes two things at once, the side and the order, and a failure would be harder to read.

Within the battle I only need to move one call. With `maxMoveFirst` false, `unown1.asWrapper().takeTurn()` runs where it does now, before `unown2` is prepared, and the sequence is exactly today's: ordinary turn, dynamax setup, Max Move turn. With `maxMoveFirst` true, that early call is skipped, `unown2` is set up and takes its turn, and `unown1` takes its turn straight afterwards. Each Unown still acts once in both cases, and the printed output about the attacks still comes after both turns. Under the present lines there is no input that yields the second sequence at all.

I want the existing entry point to be untouched from the outside. `testMaxHiddenPowerHasCorrectTyping` keeps its name, its `hidden_power_max_move_typing` ID and its return type, and simply passes `false`. The new case gets the ID `hidden_power_max_move_typing_max_first`, so a mismatch in that order can be told apart from one in the old order. The shared battle method stays private and carries no `@UnitTest` annotation, since it needs an argument and is not a test by itself.

Registration should need nothing further. The program registers this test by handing over the class rather than an individual method, so the registry probably picks up every annotated method on it. That is worth confirming by checking that both IDs turn up when the tests are listed or run. Each case builds its own attack and its own pair of Unown inside the shared method, so the two do not pass state to each other through those objects.

One edge case is the ordinary Unown being knocked out by the Max Move before its delayed turn. In that event its turn probably does little, and the new case would be a weaker check than intended, though not a wrong one. The same risk already exists the other way round in the current order. It is something to look at in the first run of the new case, and I would rather not add health adjustments on a guess.

Some comments have to follow. The one saying `unown2` is set up only after `unown1` has moved is no longer true in both cases; what stays true is that its dynamax steps precede its own turn, so I keep that part. The constructor comment speaks of a single static test method and becomes plural, and the class description lists both IDs and says which orders are covered. What the two cases should pin down is the same typing agreement, once with the Max Move second and once with it first.

@@ -29,14 +29,15 @@
 
 /**
  * <h1>Hidden Power Max Move Typing Test</h1>
- * <p>ID: hidden_power_max_move_typing</p>
+ * <p>IDs: hidden_power_max_move_typing, hidden_power_max_move_typing_max_first</p>
  *
- * <p>Tests that the Max Move Hidden Power has the correct typing.</p>
+ * <p>Tests that the Max Move Hidden Power has the correct typing, both when the dynamaxed Unown
+ * attacks after the normal one and when it attacks before it.</p>
  */
 public class HiddenPowerMaxMoveTypingTest
 {
     /**
-     * Throws on every call, so the class is used only through its static test method.
+     * Throws on every call, so the class is used only through its static test methods.
      */
     private HiddenPowerMaxMoveTypingTest()
     {
@@ -45,6 +46,26 @@
 
     @UnitTest("hidden_power_max_move_typing")
     public static CompletableFuture<TestResult> testMaxHiddenPowerHasCorrectTyping()
+    {
+        return runHiddenPowerBattle(false);
+    }
+
+    /**
+     * Same battle with the turn order reversed, so the normal Hidden Power is used after the Max
+     * Move has already gone through the shared attack.
+     */
+    @UnitTest("hidden_power_max_move_typing_max_first")
+    public static CompletableFuture<TestResult> testMaxHiddenPowerHasCorrectTypingWhenUsedFirst()
+    {
+        return runHiddenPowerBattle(true);
+    }
+
+    /**
+     * Runs the battle and compares the two Hidden Power types once the turn has ended.
+     *
+     * @param maxMoveFirst true if the dynamaxed Unown takes its turn before the normal one
+     */
+    private static CompletableFuture<TestResult> runHiddenPowerBattle(boolean maxMoveFirst)
     {
         // One Attack instance serves both Unown: it is a builder move for the first and the chosen
         // attack in setAttack for each.
@@ -73,12 +94,15 @@
                             false
                     );
 
-                    // Make Unown 1 take its turn, thus using Hidden Power on Unown 2.
-                    unown1.asWrapper().takeTurn();
+                    // Make Unown 1 take its turn, thus using Hidden Power on Unown 2. In the
+                    // max-first case this waits until Unown 2 has taken its turn.
+                    if (!maxMoveFirst)
+                    {
+                        unown1.asWrapper().takeTurn();
+                    }
 
-                    // unown2 is set up only after unown1 has taken its turn. Its setAttack, the
-                    // isDynamax flag and the dynamax call all come before its own takeTurn, so
-                    // that turn runs after the dynamax steps.
+                    // unown2's setAttack, the isDynamax flag and the dynamax call all come before
+                    // its own takeTurn, so in either order that turn runs after the dynamax steps.
                     unown2.asWrapper().setAttack(
                             hiddenPower,
                             Lists.newArrayList(unown1.asWrapper()),
@@ -90,6 +114,12 @@
                             unown2.asWrapper().getHealthPercent()
                     );
                     unown2.asWrapper().takeTurn();
+
+                    // In the max-first case Unown 1 uses its normal Hidden Power only now.
+                    if (maxMoveFirst)
+                    {
+                        unown1.asWrapper().takeTurn();
+                    }
 
                     // These lines print the attack each wrapper holds, its type, and whether
                     // unown2 reports being dynamaxed, so the output can be read alongside the
